While a media file is uploading, the sync badge names only the total file size, so its text reads the same from the first byte to the last. On a slow connection nobody can tell from the text how much of a large video has been sent. The badge title should show the amount already sent together with the total, in both the full and the minimal sync state. Where the two amounts would read the same, the total alone is enough. Uploads of unknown size keep having no title, and percentages and icons stay as they are.

The need sits in the Uploading case, which exists in both buildSimpleSyncState and buildSyncState. Each checks that getFileSize() is positive, formats that size with formatMB and uses the result as the title. The progress fraction goes only into setProgress, as a truncated percentage. So the title is a function of the file size alone and never moves while the upload runs.

That makes the title the weakest part of the badge in the one state where something is actually changing. The data for a better title is already there: the same upload state supplies the file size and the fraction in neighbouring statements. Multiplying them gives the amount sent, and nothing new has to be tracked, stored or asked of the uploader. This is purely a matter of presentation.

Take 5,500,000 bytes at a progress of 0.5. Today the title is whatever formatMB makes of 5 whole megabytes and 2 tenths, and the percentage is 50. At 0.1 or 0.9 the title is the same. With the new behaviour, half the file is 2,750,000 bytes, which is 2 whole megabytes plus a remainder of 652,848 bytes, or 6 tenths. The title becomes the text for 2.6, a slash, and the text for 5.2, while the percentage is still 50.

I want the same wording from both builders. The comments screen replaces a row's sync state with the simple one in one place and with the full one in another, and the slideshow uses the full one. If only one builder learned to show the sent amount, the same upload could read differently depending on where the user looks. Two copies of the calculation would also drift apart easily, so the title and the percentage move into one private helper, applyUploadProgress, which both cases call.

The icon stays out of that helper on purpose. The simple builder switches to the uploaded icon when the percentage equals 100, while the full builder keeps the uploading icon even then, and its comment says so. That difference looks deliberate, and this work gives no reason to remove it. The helper therefore writes the percentage first and each case chooses its icon afterwards, so the simple builder's comparison still reads a value that has been set.

I considered putting the percentage into the title instead. It would repeat a number the sync state already carries in its own field, and it would drop the size, which is the useful fact for someone on a metered connection. Sent and total together add information without taking any away. I also considered a switch for callers to opt in, but then every screen would have to make the same decision, and I see no screen that benefits from the static text.

For the text itself I reuse formatMB for both halves and join them with a slash between spaces. Whatever wording formatMB gives the total, the sent amount gets too, so the halves always match in style. A dedicated translated phrase would be the other route, but it means a new entry in every language for what is only a separator between two formatted amounts. A slash is probably understood everywhere the app is used, and a phrase can still come later.

Rounding needs some care. formatMB truncates to tenths of a megabyte, so two different byte counts can give the same text. A file of 80,000 bytes is below a tenth, so its total comes out as 0 whole and 0 tenths, and so does any part of it. Showing the same amount on both sides of a slash tells the user nothing. In that case I return the total alone, which is exactly today's title for such a file.

The same rule covers the end of a larger upload. At 0.995 of 5,500,000 bytes, 5,472,500 bytes are sent, which is 5 whole megabytes and a remainder of 229,620, again 2 tenths. Both halves would read as 5.2, so the title falls back to the total while the percentage is 99. At 1.0 the amounts are equal outright and the result is the same. Comparing the finished texts rather than the byte counts handles all of these with one condition.

At the start I keep both halves. With a progress of 0 and 5,500,000 bytes the title shows zero sent out of 5.2. I prefer that to hiding the zero, because it tells the user that the upload has been opened but nothing has gone through yet, which differs from a transfer that is moving. It also avoids the title changing its form as soon as the first tenth arrives. Only files too small to register a tenth miss out on this.

The fraction should lie between 0 and 1, but this code does not enforce that. The percentage passes straight through today, and I leave it so, since clamping it would change a value other code may read. The title is another matter: a sent amount above the total or below zero would look plainly broken. So the byte calculation alone treats anything at or below 0 as nothing sent and anything at or above 1 as the whole file. An overshoot of 1.2 then gives the total as title and 120 as percentage, both as now.

The positive size check stays in front of everything. When the size is zero or negative, the title remains unset and only the percentage is written, in both builders. I see no sensible substitute there, because an amount sent cannot be derived from a fraction of an unknown total. For positive sizes the multiplication runs in double, so a large int size does not overflow, and the truncated product of a fraction below 1 fits back into an int.

Callers need no adjustment, since the signatures of both builders stay the same and the title is still a plain string. The text does get longer, roughly double, and that is the one thing worth checking by eye: a narrow badge may cut it off. Anything that compares the uploading title with a formatted size would also notice, though that seems unlikely for display text. The comments describing the two builders and the class should say what the title now holds.

Tests should run both builders with a marker that leads to the upload state and a state of Uploading. For 5,500,000 bytes at 0.5 the title should hold the 2.6 and 5.2 texts in that order, with 50 as percentage. At 0.995 and at 1.0 it should be the total alone, and likewise for 80,000 bytes at 0.5. A size of 0 should leave the title unset. At 1.0 the simple builder should give the uploaded icon and the full one the uploading icon, which pins the difference I am keeping.

@@ -5,7 +5,8 @@
  * The five-argument variant calls it, fills a fallback preview when none was found, and attaches
  * the result of buildSyncState. Both sync-state builders check the media's needs-upload marker
  * first and only consult the upload state's enum when the marker calls for a device upload,
- * producing an icon reference, a localized title and a percentage.
+ * producing an icon reference, a localized title and a percentage. While an upload is running,
+ * the title names the amount already sent next to the total file size.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -93,7 +94,8 @@
 
 
     /**
-     * Builds a minimalistic IRowSyncState
+     * Builds a minimalistic IRowSyncState. A running upload of known size is titled with the
+     * amount sent and the total, worded as in buildSyncState.
      * @param env The IRubikEnvironment
      * @param uploadState The uploadState
      * @param media The media
@@ -131,17 +133,10 @@
                         syncState.setIcon("tik-iconpack://icon_sync_waiting.png");
                         break;
                     case Uploading:
-                        // The size title is set only for a positive file size; otherwise the title
-                        // stays unset while progress is still shown.
-                        if (uploadState.getFileSize() > 0) {
-                            String sizeText = formatMB(env, uploadState.getFileSize());
-                            syncState.setTitle(sizeText);
-                        }
-                        // The fraction is scaled to percent and truncated, so 0.995 becomes 99;
-                        // only a value that scales to exactly 100, such as 1.0, picks the uploaded
-                        // icon below.
-                        syncState.setProgress((int)(uploadState.getProgress() * 100.0));
-
+                        applyUploadProgress(env, uploadState, syncState);
+
+                        // Only a percentage of exactly 100, as for a progress of 1.0, picks the
+                        // uploaded icon.
                         if(syncState.getProgress() == 100) {
                             syncState.setIcon("tik-iconpack://icon_sync_uploaded.png");
                         } else {
@@ -183,7 +178,8 @@
     /**
      * Checks the marker in order: null is done, "promote_failed" is corrupted, "mediaservice" is
      * encoding for videos and done for other subtypes, "tempfile" is encoding; any other marker
-     * falls through to the upload state.
+     * falls through to the upload state. A running upload of known size is titled with the amount
+     * sent and the total.
      */
     public static ISyncState buildSyncState(IRubikEnvironment env, IMediaUploadState uploadState, IMedia media) {
         ISyncState syncState = env.getApiFactory().createSyncState();
@@ -222,14 +218,10 @@
                         syncState.setIcon("tik-iconpack://icon_sync_waiting.png");
                         break;
                     case Uploading:
-                        if (uploadState.getFileSize() > 0) {
-                            String sizeText = formatMB(env, uploadState.getFileSize());
-                            syncState.setTitle(sizeText);
-                        }
+                        applyUploadProgress(env, uploadState, syncState);
+
                         // Unlike buildSimpleSyncState, the icon stays uploading even when progress
                         // reaches 100.
-                        syncState.setProgress((int)(uploadState.getProgress() * 100.0));
-
                         syncState.setIcon("tik-iconpack://icon_sync_uploading.png");
                         break;
                     case Finished:
@@ -258,6 +250,62 @@
         }
 
         return syncState;
+    }
+
+    /**
+     * Fills in what both sync-state builders show for a running upload: the size title and the
+     * percentage. The icon is left to the caller, because the two builders choose it differently.
+     * @param env The IRubikEnvironment
+     * @param uploadState The state of the running upload
+     * @param syncState The sync state to fill
+     */
+    private static void applyUploadProgress(IRubikEnvironment env, IMediaUploadState uploadState, ISyncState syncState) {
+        int fileSize = uploadState.getFileSize();
+        double progress = uploadState.getProgress();
+
+        // The title is set only for a positive file size; otherwise it stays unset while the
+        // percentage is still shown.
+        if (fileSize > 0) {
+            syncState.setTitle(formatTransfer(env, fileSize, progress));
+        }
+
+        // The fraction is scaled to percent and truncated, so 0.995 becomes 99.
+        syncState.setProgress((int)(progress * 100.0));
+    }
+
+    /**
+     * Example: 5,500,000 bytes at a progress of 0.5 gives the texts for 2.6 MB and 5.2 MB, joined
+     * by a slash.
+     * @param env The IRubikEnvironment
+     * @param fileSize The total file size in bytes
+     * @param progress The part already sent, from 0.0 to 1.0
+     * @return the amount sent and the total, or the total alone if both read the same
+     */
+    private static String formatTransfer(IRubikEnvironment env, int fileSize, double progress) {
+        String totalText = formatMB(env, fileSize);
+        String sentText = formatMB(env, sentBytes(fileSize, progress));
+
+        // Both amounts are truncated to tenths, so they can read the same before the upload is
+        // complete, and always do for files below a tenth of a MB.
+        if (sentText.equals(totalText)) {
+            return totalText;
+        }
+
+        return sentText + " / " + totalText;
+    }
+
+    /**
+     * Keeps the result between 0 and the file size, even for a progress outside 0.0 to 1.0.
+     */
+    private static int sentBytes(int fileSize, double progress) {
+        if (progress <= 0.0) {
+            return 0;
+        }
+        if (progress >= 1.0) {
+            return fileSize;
+        }
+
+        return (int)(fileSize * progress);
     }
 
     /**
